The homework detail, submission and student homework list loads all send identifiers stored in the repository, and those identifiers can change while a request is still running. A late answer is then delivered as if it belonged to the homework or submission now selected, so a teacher can end up reading one student's work while the screen has moved on to another. A result or error should reach the caller only while it still matches the current selection. Callers that show progress need a way to learn that their load was discarded, and existing callers must keep compiling.

The header comment says how this class works: the identifiers sit in mutable fields filled by three setters, and several calls read those fields instead of taking arguments. loadDetail sends classId, homeworkId and studentId; loadSubmitted sends submissionId and homeworkId through one of two remote methods chosen by isEditable; loadList sends classId and homeworkId. Each hands the caller's callback straight to the remote data source, and the answer comes back later.

The weakness lies between sending and answering. The fields are read once, when the request goes out, and nothing looks at them again when the result arrives. If a setter runs in between, the repository already describes a different homework or submission, yet the old answer still goes to onSuccess. The callback receives only the payload or an error string, so it gets no hint from the repository about which identifiers the request carried.

A concrete run shows it. setSubmissionInfo is called with "s1", "h1" and true, then loadSubmitted; the user moves on, so setSubmissionInfo is called with "s2", "h1" and true, then loadSubmitted again. If the answer for s2 arrives first and the one for s1 second, the present code calls onSuccess for both, and the screen ends up on s1 while submissionId holds "s2". The view model's gradeSubmission call passes an exercise id, a score and a comment but no submission id, so the grade probably goes to the stored submission. A teacher could read one piece of work and mark another.

With the new behaviour the s2 answer is delivered as before. When the s1 answer comes, the sent "s1" is compared with the current "s2", they differ, and neither onSuccess nor onError runs for it. Errors need the same treatment: a failed request for a submission that is no longer selected should not put an error message over one that loaded well.

The check belongs here and not in the view models, because this class owns the fields and knows which of them each load sends. I wrap the caller's callback in a small class per load, which copies the relevant fields when it is created and compares them when the answer comes. The wrapper is built immediately before the remote call reads the same fields, so what is compared is what was sent.

Another way would be a counter raised by every setter, with each load remembering the number it started under. That is shorter, but wrong in two ways. homeworkId is a public field, so it can be assigned without a setter and the counter would miss it. A counter also discards too much: calling a setter again with the same values, or changing a field that a given load never sends, would throw away a perfectly good answer. Comparing values avoids both.

For that reason each wrapper compares only its own inputs. Take setIds with "c1", "h1", "st1", followed by loadList, and then setIds with "c1", "h1", "st2" before the answer. loadList sends only the class and the homework, so its list is still right, and it is delivered both today and afterwards. loadDetail started at the same moment did send "st1", so today its result arrives regardless, and with the check it is discarded. SubmittedHomeworkViewModel passes its exercise id as the third argument to setIds, so for the list load this distinction matters.

isEditable belongs in the comparison for loadSubmitted even though it is not an identifier. It decides which remote method is asked, and the two could return different content for the same submission. If the flag flips while a request is running, the pending answer comes from the method that would no longer be chosen, so I treat it as out of date too. In the other direction, going from "s1" to "s2" and back to "s1" before the answer leaves it valid, which is correct: it describes the selected submission.

Dropping an answer without a word has a cost. A caller that shows a progress indicator and clears it in onError or onSuccess would wait for something that never comes, at least if it changes the selection without loading again. So the three callback interfaces gain a third outcome, onSuperseded, called in place of the other two. It is a default method with an empty body, so the anonymous classes that the view models pass to loadSubmitted and loadList compile unchanged. The view models already use lambdas, so Java 8 language support is on, and default methods should be covered by the same build setting.

I considered reporting a discarded load through onError with a special text. That would reach existing callers, but they would probably show it to the user as a failure, when nothing has failed. A separate method with a harmless default is the gentler choice. I also do not try to cancel the request: the remote methods take only identifiers and a callback in these calls and the present code keeps no handle, so cancelling would mean changing the data source for little gain.

A null callback is passed on today as it is, and I keep that: the wrapper is created only when there is a callback to wrap, so the data source receives null exactly where it does now. The argument order of the three remote calls also stays as it is. The data source names those parameters differently from the fields sent here, which deserves its own look, but changing it would alter what the server is asked and has nothing to do with late answers.

One consequence of the shared homeworkId field needs checking. Both setIds and setSubmissionInfo write it, so calling setSubmissionInfo with another homework now discards a pending detail or list load as well as a pending submission load. That follows from the field's meaning, since the repository points at the new homework from then on. A screen that uses both setters should pass the same homework to each; if one does not, its earlier load will start to be discarded, and that still has to be confirmed in the view models. I note the effect in the field's comment, where someone adding a setter call is likely to look.

The comparison reads plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the setters are probably called from there too, so a check and the delivery after it should not be interleaved with a setter. Adding synchronisation to three wrappers while every other access to the fields stays unsynchronised would only look safer. The student list load I leave alone, since it probably takes its identifiers as arguments and so has no stored selection to fall behind.

Tests should use a fake data source that holds on to the callback so that the answer can be released later. For each load they should pin that unchanged identifiers deliver onSuccess and onError as before, that changing any field the load sends yields exactly one onSuperseded and nothing else, and that a change and return delivers normally. The list load needs a case where only studentId changes and the result still arrives, and the submission load one where only isEditable flips. A last case should pass a null callback and check that the data source receives null.

@@ -4,7 +4,9 @@
  * are kept in mutable fields filled by setIds, setSubmissionInfo and setSubmissionId. Several
  * calls read those fields instead of taking arguments, so the setters must run first. Results come
  * back through the nested callback interfaces or the view model's callback types, not through
- * return values.
+ * return values. loadDetail, loadSubmitted and loadList remember the field values they were sent
+ * with; if one of those values has changed by the time the answer arrives, the caller gets
+ * onSuperseded instead of the result or the error.
  */
 package app.remote.calls;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ixsatro.corp.qi.data.source.local.datasource.HomeworkDetailLocalRepository;
 import action.remote.HomeworkRemoteDataSource;
@@ -71,7 +74,8 @@
 
     /**
      * Written by both setIds and setSubmissionInfo, so whichever runs later wins; classId and
-     * studentId come only from setIds.
+     * studentId come only from setIds. loadDetail, loadSubmitted and loadList all send this field,
+     * so a new value supersedes whichever of them is still waiting for an answer.
      */
     public String homeworkId;
 
@@ -87,6 +91,13 @@
     public interface DetailCallback {
         void onError(String error);
         void onSuccess(ExerciseAndSubmittedHwInfo exerciseAndSubmittedHwInfo);
+
+        /**
+         * Called instead of the other two when the class, homework or student changed while the
+         * request was running. Does nothing unless overridden.
+         */
+        default void onSuperseded() {
+        }
     }
     
     public interface ScoreCallback {
@@ -99,11 +110,154 @@
     public interface SubmittedCallback {
         void onError(String error);
         void onSuccess(SubmittedHomeworkInfo submittedHomeworkInfo);
+
+        /**
+         * Called instead of the other two when the submission, homework or editable flag changed
+         * while the request was running. Does nothing unless overridden.
+         */
+        default void onSuperseded() {
+        }
     }
     
     public interface HomeworkListCallback {
         void onError(String error);
         void onSuccess(List homeworkOfStudents);
+
+        /**
+         * Called instead of the other two when the class or homework changed while the request was
+         * running. Does nothing unless overridden.
+         */
+        default void onSuperseded() {
+        }
+    }
+
+    /**
+     * Passes a detail answer on only while the repository still holds the class, homework and
+     * student the request was sent with. Values are compared rather than setter calls counted, so
+     * setting the same ids again, or changing them and changing them back, keeps the answer valid.
+     */
+    private class CurrentDetailCallback implements DetailCallback {
+        private final DetailCallback target;
+        private final String sentClassId = classId;
+        private final String sentHomeworkId = homeworkId;
+        private final String sentStudentId = studentId;
+
+        CurrentDetailCallback(DetailCallback target) {
+            this.target = target;
+        }
+
+        private boolean isSuperseded() {
+            return !Objects.equals(sentClassId, classId)
+                    || !Objects.equals(sentHomeworkId, homeworkId)
+                    || !Objects.equals(sentStudentId, studentId);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isSuperseded())
+                onSuperseded();
+            else
+                target.onError(error);
+        }
+
+        @Override
+        public void onSuccess(ExerciseAndSubmittedHwInfo exerciseAndSubmittedHwInfo) {
+            if (isSuperseded())
+                onSuperseded();
+            else
+                target.onSuccess(exerciseAndSubmittedHwInfo);
+        }
+
+        @Override
+        public void onSuperseded() {
+            AppLogger.debug("HomeworkDetailRepository", "loadDetail superseded, homework " + sentHomeworkId);
+            target.onSuperseded();
+        }
+    }
+
+    /**
+     * Passes a submission answer on only while the repository still holds the submission and
+     * homework the request was sent with. The editable flag counts too, because it chose the
+     * remote method that produced the answer.
+     */
+    private class CurrentSubmittedCallback implements SubmittedCallback {
+        private final SubmittedCallback target;
+        private final String sentSubmissionId = submissionId;
+        private final String sentHomeworkId = homeworkId;
+        private final boolean sentEditable = isEditable;
+
+        CurrentSubmittedCallback(SubmittedCallback target) {
+            this.target = target;
+        }
+
+        private boolean isSuperseded() {
+            return !Objects.equals(sentSubmissionId, submissionId)
+                    || !Objects.equals(sentHomeworkId, homeworkId)
+                    || sentEditable != isEditable;
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isSuperseded())
+                onSuperseded();
+            else
+                target.onError(error);
+        }
+
+        @Override
+        public void onSuccess(SubmittedHomeworkInfo submittedHomeworkInfo) {
+            if (isSuperseded())
+                onSuperseded();
+            else
+                target.onSuccess(submittedHomeworkInfo);
+        }
+
+        @Override
+        public void onSuperseded() {
+            AppLogger.debug("HomeworkDetailRepository", "loadSubmitted superseded, submission " + sentSubmissionId);
+            target.onSuperseded();
+        }
+    }
+
+    /**
+     * Passes a homework list on only while the repository still holds the class and homework the
+     * request was sent with. studentId is left out because loadList does not send it.
+     */
+    private class CurrentHomeworkListCallback implements HomeworkListCallback {
+        private final HomeworkListCallback target;
+        private final String sentClassId = classId;
+        private final String sentHomeworkId = homeworkId;
+
+        CurrentHomeworkListCallback(HomeworkListCallback target) {
+            this.target = target;
+        }
+
+        private boolean isSuperseded() {
+            return !Objects.equals(sentClassId, classId)
+                    || !Objects.equals(sentHomeworkId, homeworkId);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (isSuperseded())
+                onSuperseded();
+            else
+                target.onError(error);
+        }
+
+        @Override
+        public void onSuccess(List homeworkOfStudents) {
+            if (isSuperseded())
+                onSuperseded();
+            else
+                target.onSuccess(homeworkOfStudents);
+        }
+
+        @Override
+        public void onSuperseded() {
+            AppLogger.debug("HomeworkDetailRepository", "loadList superseded, homework " + sentHomeworkId);
+            target.onSuperseded();
+        }
     }
 
     public HomeworkDetailRepository(Application application) {
@@ -131,16 +285,27 @@
         remoteApi.deleteScore2(requestBody, callback);
     }
 
+    /**
+     * Sends the ids from setIds. The answer is delivered only if all three are still the same when
+     * it arrives.
+     */
     public void loadDetail(DetailCallback callback){
-        remoteApi.getExerciseDetailOfTeacher(classId, homeworkId, studentId, callback);
-    }
-
+        // A null callback is passed on as null; there is nothing to wrap.
+        DetailCallback current = callback == null ? null : new CurrentDetailCallback(callback);
+        remoteApi.getExerciseDetailOfTeacher(classId, homeworkId, studentId, current);
+    }
+
+    /**
+     * Sends the stored submission and homework ids. The answer is delivered only if both ids and
+     * isEditable are still the same when it arrives.
+     */
     public void loadSubmitted(SubmittedCallback callback){
+        SubmittedCallback current = callback == null ? null : new CurrentSubmittedCallback(callback);
         // Both branches send the same submission and homework ids; only the remote method differs.
         if (this.isEditable)
-            remoteApi.getSubmittedHomeworkDetail( this.submissionId, homeworkId, callback);
+            remoteApi.getSubmittedHomeworkDetail( this.submissionId, homeworkId, current);
         else
-            remoteApi.getSubmittedHomeworkOfStudent(submissionId, homeworkId, callback);
+            remoteApi.getSubmittedHomeworkOfStudent(submissionId, homeworkId, current);
     }
 
     /**
@@ -193,9 +358,14 @@
         });
     }
 
+    /**
+     * The answer is delivered only if classId and homeworkId are still the same when it arrives; a
+     * new studentId alone does not discard it.
+     */
     public void loadList(HomeworkListCallback callback){
+        HomeworkListCallback current = callback == null ? null : new CurrentHomeworkListCallback(callback);
         // Reads classId and homeworkId from the fields, so setIds must have run first.
-        remoteApi.getHomeworkListOfStudent( this.classId, this.homeworkId, callback);
+        remoteApi.getHomeworkListOfStudent( this.classId, this.homeworkId, current);
     }
 
     public LiveData<List<HomeworkFileLocal>> getLocalHomework(String homeworkId) {
